If the stub FT4uNet.exe cannot run properly during test setup, start fails badly. A failing stub or an empty adapter list shows up as a bare StringIndexOutOfBoundsException. A list without an "lo" adapter only shows up later as a timeout. Setup should stop at once with a message that says what the stub did wrong. That message should carry its exit code, its error output or the offending line.

Today start runs the stub with "-D" and reads only its standard output. It never waits for the process or looks at its exit code, and its standard error goes nowhere. The output is split on newlines, and each line goes straight into a substring between indexOf('(') + 1 and indexOf(')'). Nothing checks that both parentheses are there. After the loop nothing checks that a line of the form "N.lo " set the "adapter" property.

Take empty output. "".split("\n") gives one empty element. Both indexOf calls return -1, so the call is substring(0, -1) and it throws StringIndexOutOfBoundsException. The test then fails with a message that says nothing about the stub, its exit code or what it printed on standard error. A line like "1.eth0 eth0" fails the same way. Now take a list such as "1.eth0 (eth0)". It parses, but "adapter" is never written to Setting.ini. The program then probably never logs "Genutzer Adapter", so the last warte runs its full 30 seconds and reports only "Zeit abgelaufen: Prüfung der Einstellungen beim Start". StartTest expects "Genutzer Adapter: lo" in the log, so without "lo" the setup is unusable either way, and it should say so at once.

I want to keep the stub's standard error for the message. I do not want to read it after standard output through a second pipe, because a stub that writes a lot to stderr could block before stdout closes. Merging stderr into stdout is no good either, because that would mix error text into the adapter list that is written to FT4uNet.ini. So stderr goes to a temporary file, and the file is read only when the exit code is not 0. After reading stdout I call waitFor. A non-zero code fails with the code and the trimmed error text. Blank output fails with its own message. For failures I use fail from JUnit, as warte already does, so setup errors look like the other helper failures.

Inside the loop I compute both indexes once. If '(' is missing or ')' comes before it, the failure names the line number and the line itself. Otherwise the substring is the same as today, so "1.lo (lo)" still gives AdapterItem1=lo and adapter=lo. After the loop, a missing "adapter" property fails with the whole list, so the reader sees which adapters the stub offered. FT4uNet.ini is still written from the raw output before the checks on its lines, and the Setting.ini keys and values stay the same for valid output.

One behaviour becomes stricter. A stub that exits non-zero but prints a usable list used to pass, and now it stops setup. That is intended, because the stub is a fixture that should succeed. A test could pin down the three messages by starting with a stub that exits 1, one that prints nothing, and one whose list lacks "lo".

@@ -69,21 +69,41 @@
             Files.copy(Paths.get("stubs", stub), new File(DATEN, "lib/" + stub).toPath(), StandardCopyOption.REPLACE_EXISTING);
             new File(DATEN, "lib/" + stub).setExecutable(true);
         }
-        // Runs the stub with "-D" and keeps all of its standard output as the adapter list.
-        String liste = new String(new ProcessBuilder(DATEN + "/lib/FT4uNet.exe", "-D").start().getInputStream().readAllBytes());
+        // Runs the stub with "-D" and keeps all of its standard output as the adapter list. Its
+        // standard error goes to a temporary file so it cannot block the pipe and can be shown
+        // when the stub fails.
+        File fehlerAusgabe = File.createTempFile("FT4uNet", ".err");
+        fehlerAusgabe.deleteOnExit();
+        Process stubLauf = new ProcessBuilder(DATEN + "/lib/FT4uNet.exe", "-D").redirectError(fehlerAusgabe).start();
+        String liste = new String(stubLauf.getInputStream().readAllBytes());
+        int code = stubLauf.waitFor();
+        if (code != 0) {
+            fail("FT4uNet.exe -D endete mit Code " + code + ": " + Files.readString(fehlerAusgabe.toPath()).trim());
+        }
+        if (liste.isBlank()) {
+            fail("FT4uNet.exe -D lieferte keine Adapterliste");
+        }
         Files.writeString(new File(DATEN, "bin/FT4uNet.ini").toPath(), liste);
         Properties setting = new Properties();
         String[] zeilen = liste.split("\n");
         for (int i = 0; i < zeilen.length; i++) {
             // Takes the text between the parentheses of each line; for a line "1.lo (lo)" this
             // gives AdapterItem1=lo.
-            String adapter = zeilen[i].substring(zeilen[i].indexOf('(') + 1, zeilen[i].indexOf(')'));
+            int auf = zeilen[i].indexOf('(');
+            int zu = zeilen[i].indexOf(')');
+            if (auf < 0 || zu < auf) {
+                fail("Zeile " + (i + 1) + " der Adapterliste von FT4uNet.exe -D hat keinen Adapter in Klammern: " + zeilen[i]);
+            }
+            String adapter = zeilen[i].substring(auf + 1, zu);
             setting.setProperty("AdapterItem" + (i + 1), adapter);
             // The adapter whose line starts with its number and ".lo " becomes the chosen adapter,
             // which is why StartTest finds "Genutzer Adapter: lo" in the log.
             if (zeilen[i].startsWith((i + 1) + ".lo ")) {
                 setting.setProperty("adapter", adapter);
             }
+        }
+        if (setting.getProperty("adapter") == null) {
+            fail("Die Adapterliste von FT4uNet.exe -D enthält keinen Adapter lo:\n" + liste);
         }
         setting.setProperty("AdapterItems", String.valueOf(zeilen.length));
         setting.setProperty("Downloadverzeichnis", DOWNLOADS + "/");
